When a schedule's due date or regularization date cannot be turned into a timestamp, the model quietly returns 0 and logcat shows nothing. Restoring a schedule from a parcel with no due date, or with an unusable amount, throws without saying which schedule or field was at fault. Please make these cases diagnosable from logcat by schedule id and field, at most once per date on each instance. A schedule that is simply not regularized and has no regularization date must stay silent. Returned values, thrown exceptions, the parcel layout and the JSON form must not change.

Both date getters follow the same pattern. They look at a cached `Long`, call `DateParser.parse` when it is 0, store the result and return it. If the parser itself gives back 0, the getter returns 0 as though it were a real timestamp. Nothing records that the text was unusable, so a wrong date on screen or a schedule in an odd position leaves no trace of the value that caused it.

The parcel side has a different gap. `createFromParcel` applies `!!` to the due date and casts the amount to `BigDecimal` inside the constructor call. Both fail loudly, but the exception does not carry the schedule id, which has already been read by then. A null due date is possible despite the non-null type, because Gson probably fills these fields by reflection and does not enforce Kotlin nullability. Such an object could be written to a parcel without complaint and only fail on restore.

Take a schedule with id 42 whose `DueDate` text is one for which the parser returns 0. Under the present lines, three reads of `debitDate` parse three times, return 0 three times and log nothing. Under the new lines the three reads still parse three times and still return 0, but the first one writes a warning with id 42, the field name `DueDate` and the raw text. The other two are silent.

That limit of one warning matters because 0 is also the "not parsed yet" marker, so the parse branch runs on every read of a bad date. Other parts of the program keep schedules in lists, including lists grouped by key for the subscription screen, and sorting or redrawing them probably reads the dates many times. An unconditional warning there would bury the useful line. I therefore keep one boolean per date and set it just before the warning is written.

I could use those booleans to stop the repeated parsing as well, but that is a separate matter. I do not know whether the parser always gives the same answer for the same text, and the request is about visibility only. Leaving the parse condition alone means the getters return exactly what they return today.

The new booleans need care because of Gson. An ordinary private field would probably be included if a schedule were ever serialized to JSON, which would alter the stored form. Marking both fields `@Transient` keeps them out. Their default of false is also the value a field has when an object is allocated without running its initializers, so the reporting works however the instance is built.

The two dates do not deserve the same rule. A due date is always expected, so any 0 is worth a warning, whether the text is missing or unreadable. A regularization date is declared nullable, and its absence is normal for a schedule that was never regularized. I therefore warn for that date only when there is some non-blank text that parses to 0, or when the schedule is flagged as regularized. With `isRegularized` false and a null text, nothing is logged if the parser returns 0; with `isRegularized` true and the same null text, one warning says that `RegularizationDate` is missing.

The wording of the warning lives in one private function, so both getters describe the problem in the same way. It separates a missing or blank text from a text that is present but parsed to 0, because the first points at the data source and the second at the format. It says "parsed to 0" rather than "invalid", since a text that really denotes the epoch would also end up there. The function accepts a nullable string, so a due date left null by Gson can be reported without a new failure in the logging itself.

For the parcel I read the fields into local values first, in the same order as now. The due date is checked, logged at error level if it is null, and then still goes through `!!` before the next field is read. That position is deliberate: if the `!!` came after the amount was read, a parcel with several problems could throw a different exception from the one it throws today. The amount gets the same treatment, with the class name actually found in the message, and the cast to `BigDecimal` stays as it is.

For id 42 with a null due date in the parcel, the present code throws a `NullPointerException` from the `!!` and says nothing of the id. The new code logs that `DueDate` is null for schedule 42 and then throws the same exception. I considered falling back to an empty string or a zero amount, but that would hide corrupt data and show a wrong payment, which is worse than failing.

I limit the messages to the schedule id, the field name, the raw date text and, for the amount, a class name. The amount itself is a payment figure and adds nothing to the diagnosis, so it stays out of logcat. `android.util.Log` is enough here; the tag is a short private constant next to the parcel code, and a constant in the companion does not add any instance state.

A test should read a bad due date twice and expect a return of 0 both times with a single warning. It should also cover the three regularization cases: no text and not regularized, no text but regularized, and unreadable text. A parcel round trip should still give an equal schedule with no log output when the data is sound, and a parcel with a null due date should log and then throw. Local JVM tests need the Android log methods stubbed or run under a suitable test runner. A restored instance starts with fresh booleans, so it may warn again for the same schedule, and I accept that.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.preferences.DateParser
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
@@ -22,6 +23,15 @@
     private var mDebitDate : Long = 0
     private var mRegularizationDate : Long = 0
 
+    /**
+     * These record that a bad date was already logged, because such a date is parsed again on every
+     * read. They are transient so that they never appear in the JSON form.
+     */
+    @Transient
+    private var mDebitDateReported : Boolean = false
+    @Transient
+    private var mRegularizationDateReported : Boolean = false
+
 
     /**
      * Type des paiements
@@ -39,6 +49,11 @@
                 mDebitDate = DateParser.parse(
                     debitDateText
                 )
+
+                if (mDebitDate == 0L && !mDebitDateReported) {
+                    mDebitDateReported = true
+                    logUnparsedDate("DueDate", debitDateText)
+                }
             }
 
             return mDebitDate
@@ -56,6 +71,13 @@
                 mRegularizationDate = DateParser.parse(
                     regularizationDateText
                 )
+
+                // A missing text is normal unless the schedule is flagged as regularized.
+                val isDateExpected = isRegularized || !regularizationDateText.isNullOrBlank()
+                if (mRegularizationDate == 0L && isDateExpected && !mRegularizationDateReported) {
+                    mRegularizationDateReported = true
+                    logUnparsedDate("RegularizationDate", regularizationDateText)
+                }
             }
 
             return mRegularizationDate
@@ -172,6 +194,23 @@
     }
 
 
+    /**
+     * Logs a date whose timestamp is 0, and tells a missing text from one that is present but
+     * parsed to 0. The amount is left out of the message on purpose.
+     *
+     * @param fieldName
+     * the JSON name of the date field
+     * @param dateText
+     * the raw text given to the parser
+     */
+    private fun logUnparsedDate(fieldName: String, dateText: String?) {
+        if (dateText.isNullOrBlank()) {
+            Log.w(TAG, "Schedule $bankingLevyId: $fieldName is missing")
+        } else {
+            Log.w(TAG, "Schedule $bankingLevyId: $fieldName \"$dateText\" parsed to 0")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -199,15 +238,39 @@
 
 
     companion object CREATOR : Parcelable.Creator<ScheduleModel> {
+        private const val TAG = "ScheduleModel"
+
+        /**
+         * A missing due date or an unusable amount still throws, but the schedule id and the field
+         * at fault are logged first.
+         */
         override fun createFromParcel(parcel: Parcel): ScheduleModel {
+            val bankingLevyId = parcel.readLong()
+            val isRegularized = parcel.readInt() != 0
+            val isRejected = parcel.readInt() != 0
+            val isCashed = parcel.readInt() != 0
+
+            val dueDate = parcel.readString()
+            if (dueDate == null) {
+                Log.e(TAG, "Schedule $bankingLevyId: DueDate is null in the parcel")
+            }
+            // This throws before the remaining fields are read.
+            val debitDateText = dueDate!!
+            val regularizationDateText = parcel.readString()
+
+            val amount = parcel.readSerializable()
+            if (amount !is BigDecimal) {
+                Log.e(TAG, "Schedule $bankingLevyId: Amount in the parcel is ${amount?.javaClass?.name}, not a BigDecimal")
+            }
+
             return ScheduleModel(
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal
+                bankingLevyId,
+                isRegularized,
+                isRejected,
+                isCashed,
+                debitDateText,
+                regularizationDateText,
+                amount as BigDecimal
             )
         }
 
